A drag shadow is always held at its exact centre. When a user starts a drag from a corner or an edge of an element, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers should be able to give the point within the shadow where it is held, in the same packed form and units as the shadow size. When no point is given, the centre should still be used, so existing drags are unchanged. A point outside the shadow should be pulled back to its nearest edge rather than being handed to the platform as it is.

Today `onProvideShadowMetrics` does two things. It unpacks `size`, which holds width in the high 32 bits and height in the low 32 bits as float bit patterns, and turns each dimension into whole pixels through `density.roundToPx(w / density.getDensity())`. Then it sets `outTouchPoint` to `outSize.x / 2, outSize.y / 2`, with no way to change it. The only inputs are the density, the size and the draw block, so a caller that knows where the pointer went down inside the dragged element cannot pass that position on. The shadow is always grabbed at the middle.

The fix is to let a caller supply a touch offset. I want it in exactly the shape the class already uses for `size`: a long packing two float bit patterns, x high and y low. Then the caller builds it the same way it builds the size, and I convert it with the same unpack and `roundToPx(v / density.getDensity())` steps. That keeps the shadow's size and its hold point in one unit system, so an offset equal to the size lands exactly on the far corner.

I also need to know whether an offset was given. A packed long of zero is a real offset, the top-left corner, so it cannot also mean "not set". I therefore keep an explicit `hasTouchOffset` flag next to `touchOffset`. The three-argument constructor stays as it is for callers and sets the flag to false. A new four-argument constructor takes the offset and sets the flag to true. Both delegate to a private constructor that assigns all five final fields, so the assignments exist in one place. The existing public fields keep their names and types, and the two new ones are additions only.

In `onProvideShadowMetrics` the size computation does not change. When `hasTouchOffset` is false, the touch point is still the integer half of each dimension, so a 101 by 51 shadow is still held at 50, 25. When it is true, I unpack the offset, round each coordinate to pixels, and clamp x into 0..`outSize.x` and y into 0..`outSize.y`. The platform most likely rejects a negative touch point, and a point beyond the shadow makes little visual sense, so clamping is better than passing the raw value on. I clamp against the rounded pixel size and not the float size, so the bound matches what the platform actually receives.

Here are two examples. Take size 0x42C80000_43480000, which is 100f by 200f, with an offset packing 10f by 20f. Today the touch point is 50, 100. With the new constructor it becomes 10, 20. Now take the same size with an offset of 150f by -5f. The new lines give roundToPx values of 150 and -5, which clamp to 100 and 0. Built through the old constructor, either shadow is still held at 50, 100.

I could instead derive the point from the draw scope or add a mutable setter. Draw happens after metrics are requested, so the draw scope is the wrong place. A setter would break the class's pattern of final fields set once at construction. A constructor argument matches how `size` and `density` are already supplied.

`onDrawShadow` is left alone. The draw block still sees the full size, and the touch point only affects where the platform anchors the shadow bitmap under the pointer. The comment above the touch-point line describes the old fixed centre, and the header comment does not mention the touch point at all. I reword that comment and extend the header so both state that the centre is only the default.

A test should pin down three things: the three-argument constructor still yields the centre, including the odd-size halving case; a given in-bounds offset comes through as its rounded pixel values; and offsets that are negative or beyond the size are clamped to 0 and to `outSize` on each axis independently. A zero offset should give 0, 0 and not fall back to the centre. That is the reason for the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the system drag shadow for a view drag. The shadow's size comes from a packed pair of
  * floats, and its picture comes from a caller's draw block. That block runs against a temporary
- * draw scope bound to the platform canvas.
+ * draw scope bound to the platform canvas. The point where the shadow is held defaults to its
+ * centre, but a caller may give it as a packed pair of floats in the same form as the size.
  */
 package ui.drag;
 
@@ -21,10 +22,24 @@
     public final Function1 drawBlock;
     public final Density density;
     public final long size;
+    // Packed like size, x in the high 32 bits and y in the low 32 bits; only used when
+    // hasTouchOffset is set, since a zero offset is a real position.
+    public final long touchOffset;
+    public final boolean hasTouchOffset;
 
     public DragShadowPainter(Density density, long size, Function1 drawBlock) {
+        this(density, size, 0L, false, drawBlock);
+    }
+
+    public DragShadowPainter(Density density, long size, long touchOffset, Function1 drawBlock) {
+        this(density, size, touchOffset, true, drawBlock);
+    }
+
+    private DragShadowPainter(Density density, long size, long touchOffset, boolean hasTouchOffset, Function1 drawBlock) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = hasTouchOffset;
         this.drawBlock = drawBlock;
     }
 
@@ -40,9 +55,20 @@
         // Each dimension is divided by the density before roundToPx, and the two integer results
         // become the shadow's size.
         outSize.set(density.roundToPx(w / density.getDensity()), density.roundToPx(h / density.getDensity()));
-        // The touch point is the shadow's centre, found by integer halving, so a 101 by 51 shadow
-        // is held at 50, 25.
-        outTouchPoint.set(outSize.x / 2, outSize.y / 2);
+        if (this.hasTouchOffset) {
+            // A given touch offset is unpacked and rounded like the size, then clamped into the
+            // shadow so the platform never receives a point outside it.
+            long offset = this.touchOffset;
+            float x = Float.intBitsToFloat((int) (offset >> 32));
+            float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+            int touchX = density.roundToPx(x / density.getDensity());
+            int touchY = density.roundToPx(y / density.getDensity());
+            outTouchPoint.set(Math.max(0, Math.min(touchX, outSize.x)), Math.max(0, Math.min(touchY, outSize.y)));
+        } else {
+            // Without an offset the touch point is the shadow's centre, found by integer halving,
+            // so a 101 by 51 shadow is held at 50, 25.
+            outTouchPoint.set(outSize.x / 2, outSize.y / 2);
+        }
     }
 
     @Override
